A member fills in the supported-writer registration over several sittings, but the form model cannot say what is still missing. A screen that wants to know must inspect the nullable fields itself, and it can easily overlook that a bank chosen earlier is no longer offered.

Let the form report which parts are still open: identity, address, bank account and pictures, in that order, and nothing when all are filled in. Blank text counts as missing. Branch, bank type and the delivery fields stay out of it. What is stored locally and sent to the server must not change.

The class comment describes a form that is kept locally while the member fills it in, together with the page the member reached. The model records that progress only as `page`, a nullable `Int`, and `page` says where the member was, not what has been entered. Nothing in these lines relates the fields to the question a screen has to answer before sending: is anything still open, and if so, which part?

The bank is where this matters most. `bankNameLists` holds the banks to choose from, and the comment on `Bank` says that `isActive` is false for one no longer offered. A locally kept form can therefore name a bank that was active when the member picked it and is inactive in a later list. The chosen name is still a perfectly good string, so a plain check for empty text accepts it. The model holds both the choice and the list, so it is the right place to compare them.

I want the answer as a list of parts rather than a single Boolean. A Boolean could enable or disable a send button, but it could not lead the member to the part that needs attention. Returning field names would go too far the other way, because it would tie screens to individual properties. The class comment already divides the registration into identity, address, bank account and pictures, so a `Part` enum with those four values follows it. I do not map parts to `page` numbers, because nothing here says which page shows what.

The required fields have to be chosen with care. Identity needs `name`, `tel` and `idCard`, the address part needs `address`, and the bank account needs `bankName`, `bankNumber` and `bookBankName`. I leave out `bankBranch`, `bankBranchCode`, `bankType`, `documentDelivery` and `isAddress`, because whether they are always required is probably a decision of the screen or the server, and a wrong demand here would block a valid form. The comment on `missingParts` says so, so a caller that needs them knows to check them itself. Each picture can be held in three properties, and any one of them is enough; otherwise a picture already uploaded would be demanded again.

The bank comparison should object only to clear evidence. If `bankNameLists` is null because the banks have not arrived, or the chosen name is not in it, `isBankWithdrawn` is false. If the same name is listed twice and one entry is active, the bank still counts as offered. Only a name whose every listed entry is inactive reopens the bank account part.

Take a form where every required text and both pictures are present, `bankName` is "Bank A", and the list holds `Bank("Bank A", false)`. Today the model offers only those raw values, and a caller that tests `bankName` for emptiness finds nothing wrong. With the new function, `missingParts()` returns only `BANK_ACCOUNT`. If `isActive` is true instead, it returns an empty list. A fresh `RegisterWriterModel()` returns all four parts, from `IDENTITY` to `PICTURES`.

The stored and sent form must stay as it is. `RegisterSupportWriterActivity` starts from an empty model and also refers to its Java class, and `UserApiService` takes the model as a request body. Gson works on fields, so I use a function and getter-only properties, which have no backing field and add nothing to the JSON. No existing property changes its name, type or default, so those callers keep working, and a screen benefits only once it calls `missingParts()`.

A test should pin down the empty form, the complete form and a `tel` made only of spaces, which must leave `IDENTITY` open. For the bank it should cover an inactive entry, a null list, an unlisted name and a duplicate name with one active entry. For the pictures it should fill each of the three properties in turn, and check that an ID card picture without a bank book picture still leaves `PICTURES` open. A last case should serialise a model with Gson and confirm that no new key appears.

@@ -6,7 +6,8 @@
  * A member's registration as a supported writer (one who is paid): identity, address and the
  * bank account payouts go to, with the pictures of the ID card and bank book. The app keeps the
  * form (and the page the member reached) locally while it is filled in; the server sends back
- * what it holds and the banks to choose from.
+ * what it holds and the banks to choose from. [missingParts] tells which parts of the form the
+ * member still has to fill in.
  */
 class RegisterWriterModel {
     @SerializedName("memberId")
@@ -57,6 +58,14 @@
     @SerializedName("bankNameLists")
     var bankNameLists: List<Bank>? = null
 
+    // True when the chosen bank is listed only as one no longer offered. A bank that is not
+    // listed, or a list that has not arrived yet, does not count against the choice.
+    private val isBankWithdrawn: Boolean
+        get() {
+            val listed = bankNameLists.orEmpty().filter { it.bankName == bankName }
+            return listed.isNotEmpty() && listed.none { it.isActive }
+        }
+
     // Pictures: picked on the device (path), uploaded (url) and as sent with the form.
     @SerializedName("idCardImage")
     var idCardImage: String? = null
@@ -76,6 +85,13 @@
     @SerializedName("postImageBookBank")
     var postImageBookBank: String? = null
 
+    // A picture counts as given in any of its three forms.
+    private val hasIdCardPicture: Boolean
+        get() = anyFilled(idCardImage, idCardImageUrl, postImageIdCard)
+
+    private val hasBookBankPicture: Boolean
+        get() = anyFilled(bookBankImage, bookBankImageUrl, postImageBookBank)
+
     @SerializedName("keyword")
     var keyword: String? = null
 
@@ -89,6 +105,34 @@
     var page: Int? = null
 
     /**
+     * The parts of the form still to be filled in, in the order of [Part]; empty when none is.
+     * The branch, the bank type, documentDelivery and isAddress are not looked at: a caller that
+     * needs them checks them itself.
+     */
+    fun missingParts(): List<Part> = Part.values().filterNot { isFilled(it) }
+
+    private fun isFilled(part: Part): Boolean = when (part) {
+        Part.IDENTITY -> allFilled(name, tel, idCard)
+        Part.ADDRESS -> allFilled(address)
+        Part.BANK_ACCOUNT -> allFilled(bankName, bankNumber, bookBankName) && !isBankWithdrawn
+        Part.PICTURES -> hasIdCardPicture && hasBookBankPicture
+    }
+
+    private fun allFilled(vararg values: String?): Boolean = values.none { it.isNullOrBlank() }
+
+    private fun anyFilled(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
+
+    /**
+     * A part of the registration form, as [missingParts] reports it.
+     */
+    enum class Part {
+        IDENTITY,
+        ADDRESS,
+        BANK_ACCOUNT,
+        PICTURES,
+    }
+
+    /**
      * A bank payouts can be sent to; isActive is false for one no longer offered.
      */
     data class Bank(
